For appointments paid by mobile payment, the barber sees the merchant fee and the net payout as two separate amounts. Each is worked out and rounded independently, so when the fee lands on half of the smallest currency unit, the two figures can add up to 0.01 more or less than the subtotal. Someone checking their payout should never find such a gap. The displayed fee and payout should always sum to the subtotal at two decimals, with half amounts going to the fee. The fee percentage, the colour, and showing nothing for other payment types should stay as they are.

The barber side derives two figures from the same transaction. getNetAmountText takes subtotal times one minus merchantPercentageFee and hands the raw double to PriceFormat.formatCurrency. getPrimaryAmount separately multiplies subtotal by merchantPercentageFee and hands that raw double to the same formatter. The comment above getPrimaryAmount claims that primary plus net equals the subtotal. That holds for the unrounded mathematical values, but nobody ever reads those; what the barber reads is two strings, each of which has been shortened on its own.

The cause is therefore the order of operations: split first, round twice. If the subtotal is a whole number of hundredths, most fees are harmless, because the fractions left over in the fee and the net are complementary and one goes up while the other goes down. The trouble is the tie. When the fee ends in exactly half a hundredth, so does the net, and a rule that sends both the same way gains or loses one hundredth. On top of that, the doubles only approximate most decimal fractions, so which way a tie falls can depend on the binary value and not on any rule someone chose.

A concrete case is a subtotal of 10.05 with a fee of 0.1. The exact fee is 1.005 and the exact net is 9.045. A formatter that rounds halves up turns these into 1.01 and 9.05, which sum to 10.06. One that rounds halves to the even digit turns them into 1.00 and 9.04, which sum to 10.04. Binary noise in the products may happen to rescue a given pair, but that is luck. With the new arithmetic the fee is 1.01 and the net is 10.05 minus 1.01, so 9.04, and the sum is 10.05 by construction.

The everyday case has to stay put. A subtotal of 200 with a fee of 0.05 gives a fee of 10 and a net of 190 under the present lines, and the new lines give 10.00 and 190.00 as decimals, which become the same doubles before formatting. That is also the example in the header comment, so it remains correct, and I only add a sentence there about the rounding rule.

The approach is to round once and subtract. A small private value class, FeeSplit, takes the subtotal and the fee fraction, rounds the fee to two decimals, rounds the subtotal to two decimals, and defines the net as the difference. Both display methods then read from such a split and neither does its own multiplication. Having one place own the arithmetic matters more than the rounding rule itself: as long as two methods each compute their half, the comment's promise rests on them being kept in step by hand.

I considered simply rounding each product before formatting, with Math.round on hundredths for instance. That keeps the fault, since two ties would still both go up. Computing the net in getNetAmountText as subtotal minus a rounded fee would work, but the fee rounding would then have to be repeated in getPrimaryAmount. Changing PriceFormat is the wrong level too, because a formatter sees one amount at a time and cannot know that two of them belong together.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the double's decimal text, so 0.1 is treated as 0.1 and the product with 10.05 is exactly 1.005; the constructor would bring the binary error back in and make ties unpredictable again. HALF_UP then puts the odd half on the fee, as the task wants. Whether the payment provider settles halves the same way still has to be checked, but an explicit rule is easier to align than an accidental one.

The conditions for showing anything do not change. A helper, splitSubtotal, asks isPaidByMobilePay first and returns null otherwise, before touching the transaction, so both methods still return null for other payment types. getSecondaryAmount keeps formatting merchantPercentageFee directly: it shows the rate, not an amount, and deriving it back from a rounded fee would distort it. The negative colour span is applied to the formatted fee just as before.

Some edges are worth thinking through. A fee of zero gives a fee of 0.00 and a net equal to the rounded subtotal; a fee of one gives a net of zero. For a negative subtotal, HALF_UP rounds away from zero, so -10.05 at 0.1 splits into -1.01 and -9.04 and still adds up. A subtotal with more than two decimals is itself rounded first, so the sum matches the subtotal at two decimals. BigDecimal.valueOf rejects NaN and infinity, which the double arithmetic lets through, but a transaction amount coming from an API is probably never either of those.

One assumption needs checking: that PriceFormat displays two decimals. If it shows whole units only, it rounds again after the split and the gap could reappear at that level. I put the number of decimals in a single constant, AMOUNT_DECIMALS, so that it is one value to adjust. Callers build this view model from many screens with a context and an appointment, and the constructors and method signatures stay as they are, so none of them has to change.

A test should pin the tie: subtotal 10.05 and fee 0.1 must give the formatted 1.01 and 9.04. It should also pin 200 with 0.05 as 10 and 190, a zero fee, and null from both methods when the payment is of another kind. Sweeping subtotals by 0.01 over a few rates and asserting that fee plus net, compared in hundredths, equals the subtotal would protect the actual promise better than any single example.

@@ -3,7 +3,9 @@
  * location, with MobilePay amounts split into the merchant's fee and the net payout.
  * merchantPercentageFee is used as a fraction of the subtotal: with subtotal 200 and fee 0.05, the
  * primary amount is 10 in the negative color, the net text is 190 and the secondary amount is that
- * fee as a percent. Residential addresses keep the base default of never being shown.
+ * fee as a percent. The fee is rounded to two decimals, halves up, and the net payout is whatever
+ * remains of the subtotal, so the two shown amounts always add up to it.
+ * Residential addresses keep the base default of never being shown.
  */
 package com.telviren.mobile.android.telviren.ui.appointments.viewmodels;
 
@@ -18,10 +20,17 @@
 import com.telviren.mobile.android.telviren.utils.formats.PercentFormat;
 import com.telviren.mobile.android.telviren.utils.formats.PriceFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BarberAppointmentViewModel extends AppointmentViewModel {
+
+    /**
+     * Decimals to which the fee and the net payout are rounded before they are formatted.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Starts with an empty list of items.
@@ -49,17 +58,13 @@
     }
 
     /**
-     * Null unless paid by MobilePay; otherwise the subtotal with the merchant fee share removed.
+     * Null unless paid by MobilePay; otherwise what remains of the subtotal once the rounded
+     * merchant fee is taken out.
      */
     @Override
     public final String getNetAmountText() {
-        if (isPaidByMobilePay()) {
-            double subtotal = transaction.apiTransaction.subtotal;
-            double fee = transaction.apiTransaction.merchantPercentageFee;
-            return PriceFormat.formatCurrency(subtotal * (1 - fee));
-        } else {
-            return null;
-        }
+        FeeSplit split = splitSubtotal();
+        return split != null ? PriceFormat.formatCurrency(split.getNet()) : null;
     }
 
     @Override
@@ -78,14 +83,15 @@
     }
 
     /**
-     * The fee amount is computed the same way getNetAmountText subtracts it, so primary plus net
-     * equals the subtotal.
+     * Null unless paid by MobilePay; otherwise the rounded merchant fee. It comes from the same
+     * split as getNetAmountText, so primary plus net equals the subtotal at two decimals.
      */
     @Override
     public final CharSequence getPrimaryAmount() {
         CharSequence primaryAmount = null;
-        if (isPaidByMobilePay()) {
-            double feeAmount = transaction.apiTransaction.subtotal * transaction.apiTransaction.merchantPercentageFee;
+        FeeSplit split = splitSubtotal();
+        if (split != null) {
+            double feeAmount = split.getFee();
             SpannableStringBuilder primaryAmountBuilder = new SpannableStringBuilder(PriceFormat
                                                                                              .formatCurrency(feeAmount));
             primaryAmountBuilder.applySpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color
@@ -101,4 +107,43 @@
                                                                          .merchantPercentageFee) : null;
     }
 
+    /**
+     * Divides the subtotal between the merchant fee and the net payout, or returns null unless
+     * paid by MobilePay.
+     */
+    private FeeSplit splitSubtotal() {
+        if (!isPaidByMobilePay()) {
+            return null;
+        }
+        return new FeeSplit(transaction.apiTransaction.subtotal, transaction.apiTransaction.merchantPercentageFee);
+    }
+
+    /**
+     * A subtotal divided into fee and net. Only the fee is rounded from the fraction; the net is
+     * the difference, so that a half amount is never rounded the same way twice.
+     */
+    private static final class FeeSplit {
+
+        private final BigDecimal fee;
+        private final BigDecimal net;
+
+        FeeSplit(double subtotal, double feeFraction) {
+            BigDecimal exactSubtotal = BigDecimal.valueOf(subtotal);
+            fee = round(exactSubtotal.multiply(BigDecimal.valueOf(feeFraction)));
+            net = round(exactSubtotal).subtract(fee);
+        }
+
+        double getFee() {
+            return fee.doubleValue();
+        }
+
+        double getNet() {
+            return net.doubleValue();
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
+
 }
